The class that fronts the native library is harder to read than its behaviour warrants. Its static initialiser mixes choosing the library name, loading it and falling back, with a flag test spelled out by hand. Its own helpers reach the wrapper through a needlessly qualified name. Several native signatures run on one very long line with stray tabs and two array notations, so near-identical parameter lists are hard to compare. Please simplify this so each step reads on its own. Library names, load order, fallback, console output and every public signature must stay as they are.

The static initialiser does four things in one run: it sets jna.encoding, works out whether the debug library is wanted, tries to load the library with a fallback, and prints a line. The name is built by mutation. s_LIBRARY starts as "libAPICivaUT" and a later statement appends "D" when the DEBUG system property says so. To know what the field finally holds, I have to read the declaration and then follow the block down to the append.

The debug test is also longer than it needs to be. It reads the property into sDebug, checks that for null, and then compares it to "true" ignoring case. The standard library has exactly this operation: Boolean.getBoolean takes a property name and returns true only when the property exists and equals "true" ignoring case. So the local variable and both halves of the condition reduce to one call with the same meaning.

I want the field to receive its final value where it is declared, from a small private method, and the loading with its fallback to sit in a second private method. The initialiser then reads as set the encoding, load, announce. Each of the two methods carries the comment that belongs to it, so the remark about case and the remark about the missing library no longer interrupt the sequence.

Order is what I have to be careful about. Static field initialisers and static blocks run in textual order, so the name is now resolved just before the encoding is set, where today the suffix is appended just after it. That is harmless, because resolving the name only reads a system property and joins Java strings; it touches no JNA class. The encoding is still set before System.loadLibrary and before the LibAPICivaUTStandIn fallback, which is the ordering the existing comment asks for.

Take DEBUG set to "TRUE". Under the present lines sDebug is non-null, the comparison ignores case, s_LIBRARY becomes "libAPICivaUTD", and the console shows "Loading libAPICivaUTD ...". Under the new lines Boolean.getBoolean("DEBUG") is true, resolveLibraryName returns "libAPICivaUTD", and the same text is printed. With DEBUG set to "yes", or to "true" with a trailing space, both versions leave the name at "libAPICivaUT", since neither trims nor accepts other words. With the property absent, the null check fails today and getBoolean returns false tomorrow, so the plain name is used either way.

I keep s_LIBRARY non-final and package-visible. Making it final is tempting now that it is assigned once, but other code in the package can reach it, and whether anything assigns it would still have to be checked. I also want a short comment on the field saying that it is not a compile-time constant and that this matters. If someone later folds it back into a final literal, reads of it get inlined and stop triggering initialisation of the class, which would let JNA bind before the encoding is set.

The fallback stays narrow. Only UnsatisfiedLinkError is caught around System.loadLibrary, and the response is still the call to LibAPICivaUTStandIn.loadNatives. If that call itself fails, the error leaves the initialiser as it does now and the message is not printed. System.loadLibrary is still called from a method of the same class, which matters because the JVM associates a loaded library with the class loader of its caller.

The second piece of noise is in the CAO 2.5D helpers. buildAPIDataProfile, initDataPieceCAO2D5Plane and initDataPieceCAO2D5Cyl each write APICivaUTModel.getWrapLibrary() although they are static methods of that very class. The prefix suggests a detour to somewhere else and lengthens lines that already carry four arguments. Dropping it resolves to the same static method, so the same wrapper receives the same arguments in the same order. ImpactDataModelServices calls these helpers and does not notice.

I consider going further and merging the plane and cylinder helpers, since both end by passing profile.getProfilePtr() and the material pointer. I decide against it. One passes a direction and an extrusion dimension to initDataPieceCao2D5Trans, the other a radius and an angular sector to initDataPieceCao2D5Revol. A shared method would need a callback or a type switch to cover that difference, which is more code than the two single statements it replaces.

The third piece is the native declarations. buildRaypathSupportZoneFixedSequence and buildRaypathSupportZoneFixedShot take the same nine parameters in the same order, but each is one line too long to see that at a glance. Breaking both at the same point makes the match obvious. buildDataFTP, buildDataTOF and buildDataSEE have tabs scattered between parameters, and the last two write double repere[] while other arrays in the same group are written double[]. Putting the grid parameters, from repere to nbPasy, together on one line in both the TOF and the SEE declaration shows what they share.

I do not try to collapse those parameter lists into an object or a common method. Native methods bind by symbol name and their descriptors are agreed with the library, and classes such as APIRaypathUT, APIAlgoTOF and APIAlgoSEE call them directly. So names, order, types and parameter names all stay. The array notation is purely a matter of spelling: double repere[] and double[] repere give the same type and the same descriptor, so neither linkage nor any call is affected.

For tests, the valuable part is the name resolution, and it needs care because a class initialises only once per class loader. I would start a fresh JVM for each value of DEBUG and check the printed line: absent, "true", "TRUE" and "yes" should give the plain name, the suffixed name, the suffixed name and the plain name. The same run can confirm that jna.encoding is "UTF-8" once the class is initialised, and that initialisation completes when the library is missing, provided the fallback is available on that machine.

For the declarations, a reflective check on the return and parameter types of the five native methods is enough to pin that only their layout moves. For the helpers, building a profile from a small DXF text and passing it through both the plane and the cylinder method covers the shortened calls. Beyond that, compilation of the existing callers is the main safeguard, because nothing here is meant to be observable from outside.

@@ -26,18 +26,34 @@
 
 public class APICivaUTModel {
 	
-	static String s_LIBRARY = "libAPICivaUT";
+	/**
+	 * Not a compile-time constant, and it must not become one: CivaCallLibrary relies on reading
+	 * it to initialise this class.
+	 */
+	static String s_LIBRARY = resolveLibraryName();
 	
 	static {
 	    // This must run before JNA binds or converts any string, so that DXF text and other
 	    // strings cross the native boundary as UTF-8.
 	    System.setProperty("jna.encoding", StandardCharsets.UTF_8.name());
-		String sDebug = System.getProperty("DEBUG");
-		if((sDebug!=null) && (sDebug.equalsIgnoreCase("true"))) {
-			// With DEBUG=true the name becomes "libAPICivaUTD"; the comparison ignores case, so
-			// "TRUE" works as well.
-			s_LIBRARY += "D";
-		}
+		loadNativeLibrary();
+		// Printed whether or not loadLibrary succeeded.
+		System.out.println("Loading " + s_LIBRARY + " ...");
+	}
+
+	/**
+	 * With DEBUG=true the name is "libAPICivaUTD", otherwise "libAPICivaUT". Boolean.getBoolean
+	 * ignores case, so "TRUE" works as well, and an absent property counts as false.
+	 */
+	private static String resolveLibraryName() {
+		String name = "libAPICivaUT";
+		return Boolean.getBoolean("DEBUG") ? name + "D" : name;
+	}
+
+	/**
+	 * Loads the library named by s_LIBRARY, or the stand-in natives when it is not installed.
+	 */
+	private static void loadNativeLibrary() {
 		try {
 			System.loadLibrary(s_LIBRARY);
 		} catch (UnsatisfiedLinkError e) {
@@ -45,8 +61,6 @@
 			// through the stand-in native library.
 			LibAPICivaUTStandIn.loadNatives();
 		}
-		// Printed whether or not loadLibrary succeeded.
-		System.out.println("Loading " + s_LIBRARY + " ...");
 	}
 
 	public interface CivaCallLibrary extends StdCallLibrary, ICivaCallLibrary, ICADGeometry2DNatives, IHiddenNatives {
@@ -79,7 +93,7 @@
 	 * close() deletes it.
 	 */
 	public static IAPIDataProfile buildAPIDataProfile(String dxfContent) {
-		return new APIDataProfile(APICivaUTModel.getWrapLibrary().buildCAO2D5ProfileFromContent(dxfContent));
+		return new APIDataProfile(getWrapLibrary().buildCAO2D5ProfileFromContent(dxfContent));
 	}
 
 	/**
@@ -87,14 +101,16 @@
 	 * pointer and the material pointer.
 	 */
 	public static long initDataPieceCAO2D5Plane(IAPIDataProfile profile, ModelExtrusionPlane extrusion, long p_dataMateriauIsotrope){
-		return APICivaUTModel.getWrapLibrary().initDataPieceCao2D5Trans(extrusion.getDirection(), extrusion.getDimExtrusion(), profile.getProfilePtr(), p_dataMateriauIsotrope);
+		return getWrapLibrary().initDataPieceCao2D5Trans(extrusion.getDirection(), extrusion.getDimExtrusion(),
+				profile.getProfilePtr(), p_dataMateriauIsotrope);
 	}
 	
 	/**
 	 * A revolution passes its radius and angular sector instead of a direction.
 	 */
 	public static long initDataPieceCAO2D5Cyl(IAPIDataProfile profile, ModelExtrusionCyl extrusion, long p_dataMateriauIsotrope){
-		return APICivaUTModel.getWrapLibrary().initDataPieceCao2D5Revol(extrusion.getRayonRevol(), extrusion.getSecteurAngulaire(), profile.getProfilePtr(), p_dataMateriauIsotrope);
+		return getWrapLibrary().initDataPieceCao2D5Revol(extrusion.getRayonRevol(), extrusion.getSecteurAngulaire(),
+				profile.getProfilePtr(), p_dataMateriauIsotrope);
 	}
 
     /**
@@ -111,8 +127,10 @@
 	public static native void removeBufferHeaderData(long ptr, int wave, int refl, double maxDist, boolean antip, boolean accurate);
 	public static native int getNumeroSegmentDansPiece(long ptr);
 	public static native boolean isNumeroSegmentDansPieceOK(long ptr);
-	public static native long buildRaypathSupportZoneFixedSequence(long ptr, int indDefUS, int numSeg, int indMed, double maxDist, boolean antip, boolean accurate, boolean sequential, double resolution);
-	public static native long buildRaypathSupportZoneFixedShot(long ptr, int indDefUS, int numSeg, int indMed, double maxDist, boolean antip, boolean accurate, boolean sequential, double resolution);
+	public static native long buildRaypathSupportZoneFixedSequence(long ptr, int indDefUS, int numSeg, int indMed,
+			double maxDist, boolean antip, boolean accurate, boolean sequential, double resolution);
+	public static native long buildRaypathSupportZoneFixedShot(long ptr, int indDefUS, int numSeg, int indMed,
+			double maxDist, boolean antip, boolean accurate, boolean sequential, double resolution);
 	public static native boolean[] rasterizeRaypathSupportZone(long ptr, double[] posRepere2d, int[] dim, double[] tofs);
 	public static native double[] getBlocks2DRaypathSupportZone(long ptr, double[] repere);
 	public static native double[] getBlocks3DRaypathSupportZone(long ptr);
@@ -123,8 +141,18 @@
 	public static native int getPieceNVolumes(long ptr);
 	public static native JV3DGeometry buildPieceVolumeInfoObjet(long ptr, int num_volm);
 
-	public static native ByteBuffer buildDataFTP(long p_modCtrlUS, long p_ModRegME_ModBlocLois, long p_SimulationOptionsFTP, long p_DataMateriauPiece, 	int typeExcitation, 	int typeModesSortantesEmission, 	int typeModesSortantesReception, 	double[] positions_zone,	 	int number);
-	public static native ByteBuffer buildDataTOF(long p_modCtrlUS, long p_ModRegME_ModBlocLois, long p_SimulationOptionsFTP, long p_DataMateriauPiece, 	double[] positions_zone, 	int number, 	double repere[], 	double xpas, 	int nbPasx, 	double ypas, 	int nbPasy, 	int typeExcitation, 	int typeModesE, 	int typeModesR);
-	public static native ByteBuffer buildDataSEE(long p_modCtrlUS, long p_ModRegME_ModBlocLois, long p_SimulationOptions, 	double repere[], 	double xpas, 	int nbPasx, 	double ypas, 	int nbPasy, 	String mode, 	int defectType, 	double orientation, 	double precision);
+	public static native ByteBuffer buildDataFTP(long p_modCtrlUS, long p_ModRegME_ModBlocLois,
+			long p_SimulationOptionsFTP, long p_DataMateriauPiece,
+			int typeExcitation, int typeModesSortantesEmission, int typeModesSortantesReception,
+			double[] positions_zone, int number);
+	public static native ByteBuffer buildDataTOF(long p_modCtrlUS, long p_ModRegME_ModBlocLois,
+			long p_SimulationOptionsFTP, long p_DataMateriauPiece,
+			double[] positions_zone, int number,
+			double[] repere, double xpas, int nbPasx, double ypas, int nbPasy,
+			int typeExcitation, int typeModesE, int typeModesR);
+	public static native ByteBuffer buildDataSEE(long p_modCtrlUS, long p_ModRegME_ModBlocLois,
+			long p_SimulationOptions,
+			double[] repere, double xpas, int nbPasx, double ypas, int nbPasy,
+			String mode, int defectType, double orientation, double precision);
 	
 }
